The opcode interface gives every JVM instruction a number, but nothing else about it. Code that has to walk or check a method body must rebuild by hand how long each instruction is, what it is called, and how the switch and wide forms size themselves. That is easy to get wrong and is repeated wherever bytecode is read back or printed. The interface should describe the whole instruction set, including the reserved opcodes. For each opcode it should give the mnemonic and the encoded length. It should also give the exact length of any instruction at a given position in a code array.

Today the interface is a flat list of int constants. It covers nop at 0x00 through jsr_w at 0xc9, plus four internal wily_skip opcodes at 0xd0, 0xd1, 0xd2 and 0xd4. The javadoc above several families says in prose how many operand bytes follow. For example, bipush carries one byte, sipush two, and invokeinterface adds a count byte and a zero byte. The switches are padded to a four-byte boundary, and wide widens the slot operand. None of that is available to a program. It lives only in comments.

That matters because the classes that implement this interface emit bytecode and then have to reason about it. DGByteCode writes op_wide followed by op_ret, and the tracer generators write aload_0, aconst_null and invokestatic sequences. Any code that steps over an instruction stream, for offsets, patching or a readable dump, needs to know where each instruction ends. With only numbers it has to keep its own table. That table will drift from this one, and it is the kind of thing where a single wrong entry shifts every later offset.

I want one authoritative description of the instruction set next to the numbers. It should give the mnemonic for each opcode and the encoded length, counting the opcode byte itself. It should also handle the three instructions whose length depends on their operands. These are tableswitch, lookupswitch and wide.

I could put the lengths beside each constant as extra int fields, such as a length for bipush. That would add two hundred names to every implementing class and still give no way to index by an opcode read from a byte array. A table indexed by opcode is what a reader of bytecode actually needs. So I use a nested class inside the interface holding a name array and a length array of 256 entries each, with static lookup methods. I don't use static interface methods. A nested static class works on every Java version this code might target. Implementing classes can refer to it by its simple name, the same way they already use the op_ names unqualified.

The table is built from two literal arrays in opcode order, covering 0x00 to 0xc9. That is 202 entries, laid out in rows with the first opcode of each row in a trailing comment so a reviewer can check it against the constants above. A static initializer copies them into the 256-slot arrays. Every other slot starts with no name and a length of UNDEFINED (-1). Then it fills in the opcodes outside that range. The JVM reserves breakpoint at 0xca and impdep1 and impdep2 at 0xfe and 0xff. These have no constants here today, so I add them as op_breakpoint, op_impdep1 and op_impdep2, each one byte long. These are new names only, and no existing constant changes value.

The wily_skip opcodes are the awkward case. They are reserved for internal use, and nothing in this interface says how many bytes follow them. I will not guess from their names. The table gives them their mnemonics, so a dump can label them. Their length stays UNDEFINED, and the comment above them now says so. A caller that walks code containing them gets -1 back and has to handle that marker itself.

The variable-length opcodes get a separate marker, VARIABLE (-2), in the per-opcode table. This keeps the answer for an opcode alone honest. The second length method takes the code array and a position and resolves the real size. For wide it reads the following opcode and returns 6 for iinc, since the slot and the constant both become two bytes. It returns 4 for the generic loads, stores and ret. For anything else it returns UNDEFINED. For the switches it finds the first four-byte-aligned address after the opcode as (pc + 4) & ~3. It reads the big-endian low and high words for tableswitch, or the npairs word for lookupswitch. It then returns the end address minus pc. Every other opcode returns its table length.

Two worked examples pin the switch arithmetic. Take a tableswitch at pc 5 with low 0 and high 2. The operands start at (5 + 4) & ~3 = 8. The default, low and high words fill 8 to 19, and three jump offsets fill 20 to 31. The method returns 8 + 12 + 4 * 3 - 5 = 27, so the next instruction is at 32. Take a lookupswitch at pc 0 with one pair. The padding is bytes 1 to 3 and the operands start at 4. The default and npairs words fill 4 to 11 and the pair fills 12 to 19, so the result is 4 + 8 + 8 - 0 = 20. Today there is no method to ask at all. The only source of either number is the prose comment, which says the switches are padded to a four-byte boundary.

Alignment is measured from the start of the method's code, not from the start of the class file. So the array passed in must begin at code offset 0, or at least pc must be measured from there. I document that on the method rather than adding a base-offset parameter. The method trusts the bytes it is given. A truncated array causes an ArrayIndexOutOfBoundsException, which is the natural failure for reading past the end. Adding new checks would not fit the file, which has no error handling of its own.

The plain lookups are defensive where it costs nothing. isDefined and name accept any int and return false or null outside 0 to 255. The opcode-only length method returns UNDEFINED out of range. The javadoc comments for iinc, the switches and wide get a sentence pointing at what the table reports for them. The header comment and the interface javadoc also mention the table, so the only description of lengths is no longer the prose. The new import of java.util.Arrays is used to pre-fill the length array.

Nothing that callers do today changes. Every existing constant keeps its name and value. The tracer generators still write the same bytes, and DGByteCode still emits wide and ret the same way. The new member type and the three new constants are only additions. If DGField also implements this interface, DGMethod inherits them through both paths, but it is the same declaration, so there is no ambiguity.

A test should check the table against the constants for every opcode from op_nop to op_jsr_w. For each one, name(op) should equal the constant's name without the op_ prefix, which catches any slip in the hand-written arrays. It should check a handful of lengths: 2 for bipush, 3 for sipush, 5 for invokeinterface and goto_w, 4 for multianewarray, and VARIABLE for wide and both switches. It should check that wily_skip1 has a name but an UNDEFINED length, and that 0xcb has neither. It should run the two switch examples above, plus wide iinc giving 6 and wide aload giving 4.

@@ -5,12 +5,20 @@
  * maps to 3 + c. Each xload_0 and xstore_0 is followed by the forms for slots 1 to 3, so a slot n
  * below 4 maps to base + n. The wide prefix pairs with the generic load, store and ret opcodes to
  * take two-byte slot indexes.
+ *
+ * Beside the numbers, the nested OpcodeInfo class describes the instruction set as a table indexed
+ * by opcode: the mnemonic of each instruction and its encoded length including the opcode byte.
+ * tableswitch, lookupswitch and wide have no fixed length; OpcodeInfo.length(byte[], int) works
+ * out their size from the operands found in a code array.
  */
 package com.dorratra.diagnos.personality.java.classfile.bytecode;
 
+import java.util.Arrays;
+
 /**
  * JVM Opcodes.
- * Implementing classes can use the opcode names without a prefix.
+ * Implementing classes can use the opcode names without a prefix, and can look up the mnemonic
+ * and length of any opcode through OpcodeInfo.
  */
 public interface DGOpcodes {
     /**
@@ -198,7 +206,8 @@
     public static final int op_ixor = 0x82;
     public static final int op_lxor = 0x83;
     /**
-     * iinc adds a signed byte to an int local without using the stack.
+     * iinc adds a signed byte to an int local without using the stack. It is three bytes long, or
+     * six after the wide prefix, which widens both the slot and the constant.
      */
     public static final int op_iinc = 0x84;
     /**
@@ -254,7 +263,9 @@
      */
     public static final int op_ret = 0xa9;
     /**
-     * Switches are variable-length, with padding to a four-byte boundary after the opcode.
+     * Switches are variable-length, with padding to a four-byte boundary after the opcode. The
+     * opcode table reports them as VARIABLE; their real size follows from the padding and the
+     * low/high or npairs words, measured from the start of the method's code.
      */
     public static final int op_tableswitch = 0xaa;
     public static final int op_lookupswitch = 0xab;
@@ -309,7 +320,8 @@
     public static final int op_monitorenter = 0xc2;
     public static final int op_monitorexit = 0xc3;
     /**
-     * wide prefixes a load, store, ret or iinc to widen its slot operand to two bytes.
+     * wide prefixes a load, store, ret or iinc to widen its slot operand to two bytes. The whole
+     * instruction is four bytes long, or six for iinc; the opcode table reports wide as VARIABLE.
      */
     public static final int op_wide = 0xc4;
     /**
@@ -326,12 +338,207 @@
      */
     public static final int op_goto_w = 0xc8;
     public static final int op_jsr_w = 0xc9;
-
-    /**
-     * These opcodes are reserved for internal use
+    /**
+     * Opcodes reserved by the JVM specification; they never appear in a class file but are named
+     * so that the opcode table covers them.
+     */
+    public static final int op_breakpoint = 0xca;
+    public static final int op_impdep1 = 0xfe;
+    public static final int op_impdep2 = 0xff;
+
+    /**
+     * These opcodes are reserved for internal use. They have no standard encoding, so the opcode
+     * table gives them a name but reports their length as UNDEFINED.
      */
     public static final int op_wily_skip0 = 0xd0;
     public static final int op_wily_skip1 = 0xd1;
     public static final int op_wily_skip2 = 0xd2;
     public static final int op_wily_skip4 = 0xd4;
+
+    /**
+     * Static description of the instruction set, indexed by opcode (0 to 255).
+     * Lengths count the opcode byte together with its operands.
+     */
+    public static final class OpcodeInfo {
+        /**
+         * Length reported for opcodes whose size depends on their operands.
+         */
+        public static final int VARIABLE = -2;
+        /**
+         * Length reported for opcodes with no standard encoding.
+         */
+        public static final int UNDEFINED = -1;
+
+        private static final int V = VARIABLE;
+
+        private static final String[] STANDARD_NAMES = {
+            "nop", "aconst_null", "iconst_m1", "iconst_0",                     // 0x00
+            "iconst_1", "iconst_2", "iconst_3", "iconst_4",                    // 0x04
+            "iconst_5", "lconst_0", "lconst_1", "fconst_0",                    // 0x08
+            "fconst_1", "fconst_2", "dconst_0", "dconst_1",                    // 0x0c
+            "bipush", "sipush", "ldc", "ldc_w",                                // 0x10
+            "ldc2_w", "iload", "lload", "fload",                               // 0x14
+            "dload", "aload", "iload_0", "iload_1",                            // 0x18
+            "iload_2", "iload_3", "lload_0", "lload_1",                        // 0x1c
+            "lload_2", "lload_3", "fload_0", "fload_1",                        // 0x20
+            "fload_2", "fload_3", "dload_0", "dload_1",                        // 0x24
+            "dload_2", "dload_3", "aload_0", "aload_1",                        // 0x28
+            "aload_2", "aload_3", "iaload", "laload",                          // 0x2c
+            "faload", "daload", "aaload", "baload",                            // 0x30
+            "caload", "saload", "istore", "lstore",                            // 0x34
+            "fstore", "dstore", "astore", "istore_0",                          // 0x38
+            "istore_1", "istore_2", "istore_3", "lstore_0",                    // 0x3c
+            "lstore_1", "lstore_2", "lstore_3", "fstore_0",                    // 0x40
+            "fstore_1", "fstore_2", "fstore_3", "dstore_0",                    // 0x44
+            "dstore_1", "dstore_2", "dstore_3", "astore_0",                    // 0x48
+            "astore_1", "astore_2", "astore_3", "iastore",                     // 0x4c
+            "lastore", "fastore", "dastore", "aastore",                        // 0x50
+            "bastore", "castore", "sastore", "pop",                            // 0x54
+            "pop2", "dup", "dup_x1", "dup_x2",                                 // 0x58
+            "dup2", "dup2_x1", "dup2_x2", "swap",                              // 0x5c
+            "iadd", "ladd", "fadd", "dadd",                                    // 0x60
+            "isub", "lsub", "fsub", "dsub",                                    // 0x64
+            "imul", "lmul", "fmul", "dmul",                                    // 0x68
+            "idiv", "ldiv", "fdiv", "ddiv",                                    // 0x6c
+            "irem", "lrem", "frem", "drem",                                    // 0x70
+            "ineg", "lneg", "fneg", "dneg",                                    // 0x74
+            "ishl", "lshl", "ishr", "lshr",                                    // 0x78
+            "iushr", "lushr", "iand", "land",                                  // 0x7c
+            "ior", "lor", "ixor", "lxor",                                      // 0x80
+            "iinc", "i2l", "i2f", "i2d",                                       // 0x84
+            "l2i", "l2f", "l2d", "f2i",                                        // 0x88
+            "f2l", "f2d", "d2i", "d2l",                                        // 0x8c
+            "d2f", "i2b", "i2c", "i2s",                                        // 0x90
+            "lcmp", "fcmpl", "fcmpg", "dcmpl",                                 // 0x94
+            "dcmpg", "ifeq", "ifne", "iflt",                                   // 0x98
+            "ifge", "ifgt", "ifle", "if_icmpeq",                               // 0x9c
+            "if_icmpne", "if_icmplt", "if_icmpge", "if_icmpgt",                // 0xa0
+            "if_icmple", "if_acmpeq", "if_acmpne", "goto",                     // 0xa4
+            "jsr", "ret", "tableswitch", "lookupswitch",                       // 0xa8
+            "ireturn", "lreturn", "freturn", "dreturn",                        // 0xac
+            "areturn", "return", "getstatic", "putstatic",                     // 0xb0
+            "getfield", "putfield", "invokevirtual", "invokespecial",          // 0xb4
+            "invokestatic", "invokeinterface", "invokedynamic", "new",         // 0xb8
+            "newarray", "anewarray", "arraylength", "athrow",                  // 0xbc
+            "checkcast", "instanceof", "monitorenter", "monitorexit",          // 0xc0
+            "wide", "multianewarray", "ifnull", "ifnonnull",                   // 0xc4
+            "goto_w", "jsr_w"                                                  // 0xc8
+        };
+
+        private static final int[] STANDARD_LENGTHS = {
+            1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, // 0x00
+            2, 3, 2, 3, 3, 2, 2, 2, 2, 2, 1, 1, 1, 1, 1, 1, // 0x10
+            1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, // 0x20
+            1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 1, 1, 1, 1, 1, // 0x30
+            1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, // 0x40
+            1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, // 0x50
+            1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, // 0x60
+            1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, // 0x70
+            1, 1, 1, 1, 3, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, // 0x80
+            1, 1, 1, 1, 1, 1, 1, 1, 1, 3, 3, 3, 3, 3, 3, 3, // 0x90
+            3, 3, 3, 3, 3, 3, 3, 3, 3, 2, V, V, 1, 1, 1, 1, // 0xa0
+            1, 1, 3, 3, 3, 3, 3, 3, 3, 5, 5, 3, 2, 3, 1, 1, // 0xb0
+            3, 3, 1, 1, V, 4, 3, 3, 5, 5                    // 0xc0
+        };
+
+        private static final String[] NAMES = new String[256];
+        private static final int[] LENGTHS = new int[256];
+
+        static {
+            Arrays.fill(LENGTHS, UNDEFINED);
+            for (int op = 0; op < STANDARD_NAMES.length; op++) {
+                NAMES[op] = STANDARD_NAMES[op];
+                LENGTHS[op] = STANDARD_LENGTHS[op];
+            }
+            NAMES[op_breakpoint] = "breakpoint";
+            LENGTHS[op_breakpoint] = 1;
+            NAMES[op_impdep1] = "impdep1";
+            LENGTHS[op_impdep1] = 1;
+            NAMES[op_impdep2] = "impdep2";
+            LENGTHS[op_impdep2] = 1;
+            NAMES[op_wily_skip0] = "wily_skip0";
+            NAMES[op_wily_skip1] = "wily_skip1";
+            NAMES[op_wily_skip2] = "wily_skip2";
+            NAMES[op_wily_skip4] = "wily_skip4";
+        }
+
+        private OpcodeInfo() {
+        }
+
+        /**
+         * Tells whether the opcode has a name in this table.
+         */
+        public static boolean isDefined(int op) {
+            return op >= 0 && op < NAMES.length && NAMES[op] != null;
+        }
+
+        /**
+         * Returns the mnemonic of the opcode, without the op_ prefix, or null if it has none.
+         */
+        public static String name(int op) {
+            return isDefined(op) ? NAMES[op] : null;
+        }
+
+        /**
+         * Returns the encoded length of the opcode, VARIABLE for the switches and wide, or
+         * UNDEFINED for opcodes without a standard encoding.
+         */
+        public static int length(int op) {
+            return (op >= 0 && op < LENGTHS.length) ? LENGTHS[op] : UNDEFINED;
+        }
+
+        /**
+         * Returns the length of a wide instruction that modifies the given opcode: 6 for iinc,
+         * 4 for the generic loads, stores and ret, UNDEFINED for anything else.
+         */
+        public static int wideLength(int modifiedOp) {
+            switch (modifiedOp) {
+            case op_iinc:
+                return 6;
+            case op_iload:
+            case op_lload:
+            case op_fload:
+            case op_dload:
+            case op_aload:
+            case op_istore:
+            case op_lstore:
+            case op_fstore:
+            case op_dstore:
+            case op_astore:
+            case op_ret:
+                return 4;
+            default:
+                return UNDEFINED;
+            }
+        }
+
+        /**
+         * Returns the length of the instruction at pc in a method's code array, resolving the
+         * switches and wide from their operands. pc must be counted from the start of the
+         * method's code, since switch padding is aligned relative to it.
+         */
+        public static int length(byte[] code, int pc) {
+            int op = code[pc] & 0xff;
+            int len = length(op);
+            if (len != VARIABLE) {
+                return len;
+            }
+            if (op == op_wide) {
+                return wideLength(code[pc + 1] & 0xff);
+            }
+            int operands = (pc + 4) & ~3; // first four-byte boundary after the opcode
+            if (op == op_tableswitch) {
+                int low = readInt(code, operands + 4);
+                int high = readInt(code, operands + 8);
+                return operands + 12 + 4 * (high - low + 1) - pc;
+            }
+            int npairs = readInt(code, operands + 4); // lookupswitch
+            return operands + 8 + 8 * npairs - pc;
+        }
+
+        private static int readInt(byte[] code, int at) {
+            return ((code[at] & 0xff) << 24) | ((code[at + 1] & 0xff) << 16)
+                | ((code[at + 2] & 0xff) << 8) | (code[at + 3] & 0xff);
+        }
+    }//END:class
 }//END:interface
